The offers list can be ordered only by distance or by start date, newest first. Any other sortBy value falls back to start date. Residents browsing local offers also want an alphabetical order by offer name, like the local businesses list already has. Screens should be able to request name order through the same sortBy argument, by passing the new SORT_NAME value. Category, text and distance filtering should keep working with it.

Today loadOffersByFilter builds a Realm query that filters by category and by name text. It then filters the loaded rows by distance and sorts them in memory. The comparator has only two branches. SORT_DISTANCE orders offers by distance, with a missing distance counted as the largest float. Every other sortBy value, null included, orders them by start date as text, newest first. The javadoc on SORT_DISTANCE states this fallback. So there is no way to ask for the offers by name, even though the local businesses stream sorts its Item query by "name".

I want a second public sortBy value, SORT_NAME, declared next to SORT_DISTANCE so screens can pass it the same way OffersFragment passes SORT_DISTANCE today. For the ordering itself I let the query do the work with query.sort("name"). That is the same call observePreferredVendors makes on its Item query, and the "name" field is already what the text filter targets here. An in-memory comparator would need a name getter on Offer, which this method never calls. It would also duplicate what Realm does anyway. Because the distance filter loops over the results in order and only appends, the list it builds keeps the query's order. The method can then return early for SORT_NAME and skip Collections.sort, since sorting again would be redundant.

The sort condition goes after the category and text conditions, so the query is filtered first and sorted last. The comment at the top of the method says that order is applied to the loaded rows. It has to say that name order comes from the query. The javadoc on SORT_DISTANCE also becomes false as written, because values other than SORT_DISTANCE no longer all mean start date. It needs to exclude SORT_NAME. Null, SORT_DISTANCE and any unknown string behave exactly as before, and loadOffers still passes nulls and gets start-date order. How Realm places offers with a null name, and how it treats letter case, is probably its usual string ordering. I do not change either.

As an example, take three stored offers: "Yoga" starting "2024-05-01", "Bakery" starting "2024-01-01", and "Cafe" with no start date. With sortBy "name", the present code falls into the start-date branch and emits Yoga, Bakery, Cafe. The missing date counts as empty text, so Cafe sorts last. With the new lines the same call emits Bakery, Cafe, Yoga. If Yoga had distance 7 and the others 2.5, a distance limit of 5 with SORT_NAME would emit Bakery, Cafe.

A test should store offers with shuffled names and observe them with observeOffers(null, null, SORT_NAME), then check that the emitted names come out ascending. A second case should combine SORT_NAME with a distance limit and a category filter, and check that the surviving offers keep name order. A third should check that null and SORT_DISTANCE still give start-date and distance order respectively.

@@ -57,10 +57,15 @@
     public static final ServicesAndOffersRepository INSTANCE = new ServicesAndOffersRepository();
     public static final Companion companion = new Companion();
     /**
-     * The sortBy value that orders offers by distance; any other value, null included, orders them
-     * by start date.
+     * The sortBy value that orders offers by distance; any value other than this and SORT_NAME,
+     * null included, orders them by start date.
      */
     public static final String SORT_DISTANCE = "distance";
+    /**
+     * The sortBy value that orders offers alphabetically by name, ascending, as the query sorts
+     * them.
+     */
+    public static final String SORT_NAME = "name";
 
     /**
      * Provides the live-entity streams, the remote-change steps and the per-module sync-failure
@@ -204,8 +209,8 @@
 
     static Flowable<List<Offer>> loadOffersByFilter(ServicesAndOffersRepository repository, OfferFilter filter, String text, Float distance, String sortBy, Realm realm) {
         RealmQuery<Offer> query = realm.where(Offer.class);
-        // Category and name text are filtered by the query, while distance and order are applied
-        // to the loaded rows below.
+        // Category and name text are filtered by the query, and name order is sorted by it, while
+        // distance and the other orders are applied to the loaded rows below.
         if (filter != null && filter.getCategory() != null) {
             query.equalTo("category", filter.getCategory());
         }
@@ -213,6 +218,11 @@
             // Name matching ignores letter case and finds the text anywhere in the name; null or
             // empty text adds no condition.
             query.contains("name", text, Case.INSENSITIVE);
+        }
+        if (SORT_NAME.equals(sortBy)) {
+            // Sorted by the query, so the rows arrive in name order and the distance filter below
+            // keeps that order.
+            query.sort("name");
         }
         // The isLoaded filter drops the async query's first, still empty emission.
         return query.findAllAsync().asFlowable().filter(RealmResults::isLoaded).map(results -> {
@@ -223,6 +233,10 @@
                 if (distance == null || (offer.getDistance() != null && offer.getDistance() <= distance)) {
                     offers.add(offer);
                 }
+            }
+            if (SORT_NAME.equals(sortBy)) {
+                // Already in the query's name order, so no sorting is needed here.
+                return offers;
             }
             // Distance order puts offers with no distance last by treating theirs as the largest
             // float. Start dates compare as text, newest first, and a missing date counts as empty
